Clicking an inline image builds its cache file name from whatever follows the last dot in the URL. A URL with a query string or fragment, or a dot only in a directory name, gets a broken extension. The extension should come only from the file name itself.

In `ImageClick.onClick` the extension comes from `url.split("\\.")`, taking the last piece, or returning early when there is only one piece. The split knows nothing about URL structure, so everything after the last dot ends up in the extension. For "img/a.png?v=2" the extension becomes "png?v=2", and the cache file is named md5 plus ".png?v=2". For "res.v2/figure" the extension is "v2/figure". The cache path then points into a subdirectory of the cache dir that does not exist, `createNewFile` throws an IOException that is only printed, `file.exists()` is false, and the click does nothing at all.

I want the extension to come only from the last path segment, with any `?` query or `#` fragment cut off first. I move this into a small private helper in `ImageClick` that returns the extension, or null when the segment has none. `onClick` keeps its existing early exit for that case, so the "no dot" behaviour stays. I could simply patch the split result by trimming at '?', but that would still mishandle dots in directory names. A helper that looks at the final segment handles both problems in one place and keeps `onClick` readable.

Edge cases follow the old split. "a." split on dots gives a single piece because trailing empty strings are dropped, so the old code returned early. The helper returns null when the dot is the last character, which gives the same result. ".png" used to give "png", and the helper also gives "png". A URL with no dot still exits early. The MD5 is still computed over the full `url`, and the asset is still opened with `url` unchanged. Only the extension part of the cache name changes. As a result, any cache files already saved under names with query suffixes are simply no longer found and get recreated. The comment about the extension above the split needs rewording.

With the new lines, "img/a.png?v=2" gives "png", "res.v2/figure" exits early instead of failing in `createNewFile`, and "img/a.png#top" gives "png". A test should check exactly these strings, plus "a." and a plain "img/a.png".

@@ -61,14 +61,13 @@
         public void onClick(View widget) {
             NBSActionInstrumentation.onClickEventEnter(widget, this);
             String md5 = MD5.GetMD5Code(url);
-            // The extension is the text after the last dot. A URL with no dot splits into one
-            // part, and the click then ends without caching.
-            String[] t = url.split("\\.");
-            if (t.length == 1) {
+            // The extension is the text after the last dot of the final path segment, ignoring
+            // any query or fragment. Without one, the click ends without caching.
+            String ext = getExtension(url);
+            if (ext == null) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            String ext = t[t.length - 1];
             String cachePath = context.getCacheDir() + "/" + md5 + "." + ext;
             File file = new File(cachePath);
 
@@ -103,5 +102,24 @@
 
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        private String getExtension(String u) {
+            int end = u.length();
+            int query = u.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = u.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = u.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        }
     }
 }
